The bottom-right toolbar icon is always placed 20 raw pixels in from the right and bottom edges, so it sits visibly closer to the corner on dense screens than on low-density ones. Callers need a way to set this gap in density-independent units so it looks the same everywhere.

The constructor builds the icon's RelativeLayout parameters with rightMargin and bottomMargin both set to 20 and aligns it to the parent's bottom and right. The comment there already admits these are raw pixels, not density-independent units. Nothing later touches those parameters, so a caller has no way to move the icon. The one caller creates the view from the home module's activity and passes an isPhone flag, which means the same view appears on screens with very different densities.

I don't want to quietly turn the default 20 into 20dp. That would move the icon on every existing screen without anyone asking for it. Instead I'll add a public setter that takes a margin in dp, converts it with getResources().getDisplayMetrics().density, and writes the result into the icon's existing layout parameters. Reusing those parameters keeps the ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT rules, so only the margins change. Calling setLayoutParams again triggers the relayout. A constructor argument is another option, but the constructor signature is already used by the caller and should stay as it is.

The conversion rounds with Math.round so fractional densities land on the nearest whole pixel. A negative value would push the icon off screen, so I clamp the result to zero. The getLayoutParams result has to be cast to LayoutParams, which inside this RelativeLayout subclass is RelativeLayout.LayoutParams, the same type the constructor created. The comment about raw pixels needs a mention that the setter exists and works in dp. A test should check that on a density of 2.0 a call with 20 gives 40-pixel right and bottom margins, and that both alignment rules are still present afterwards.

Today, on a density-2.0 screen the icon sits 20 pixels from the edges, which is effectively 10dp. After the change that stays the default, and setToolbarIconMargin(20) gives 40 pixels. On a 1.5-density screen, setToolbarIconMargin(12) gives 18 pixels, and setToolbarIconMargin(-5) gives 0.

@@ -70,8 +70,8 @@
 		LayoutParams layoutparams = new LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
-		// Keeps the icon 20 pixels in from the right and bottom edges; these margins are raw
-		// pixels, not density-independent units.
+		// Keeps the icon 20 pixels in from the right and bottom edges by default; these margins
+		// are raw pixels, not density-independent units. Use setToolbarIconMargin to set them in dp.
 		layoutparams.rightMargin = 20;
 		layoutparams.bottomMargin = 20;
 		layoutparams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -152,4 +152,18 @@
 		mEventListener = listener;
 	}
 
+	/**
+	 * Sets the gap between the toolbar icon and the right and bottom edges, in
+	 * density-independent pixels, so the icon sits the same distance in on every screen.
+	 * Negative values are treated as zero.
+	 */
+	public void setToolbarIconMargin(int marginDp) {
+		float density = getResources().getDisplayMetrics().density;
+		int marginPx = Math.max(0, Math.round(marginDp * density));
+		LayoutParams layoutparams = (LayoutParams) mToolbarIcon.getLayoutParams();
+		layoutparams.rightMargin = marginPx;
+		layoutparams.bottomMargin = marginPx;
+		mToolbarIcon.setLayoutParams(layoutparams);
+	}
+
 }
